When the union server answers with an HTTP error status, such as a 4xx or 5xx, callers never learn what it said. The request always fails with code -100 and the text of a Java exception, even when the server sent a JSON body with its own code and msg. Such replies should report the server's code and msg when the body carries them, and the HTTP status otherwise, so that login and payment screens can tell a rejected request from a lost connection. Error replies should also release their connection the way successful ones do.

Right now post writes the form body, calls getInputStream, reads the reply to the end, parses it as JSON and hands code 200 to deliver as a success with data. Any other code goes to deliver as a failure with msg. Everything else lands in the single catch (Exception e), which reports IO_ERROR, that is -100, together with e.toString(). The comment above getInputStream already says what happens with an HTTP error status. HttpURLConnection throws from getInputStream for those, so an error reply never reaches the JSON branch.

The result is that a server which answers a payment or login with, say, status 500 and the body {"code":5001,"msg":"order exists"} produces deliver(false, -100, ...) with the toString of an IOException that names the status and the URL. The callback gets the same code it would get for a dead network or a timeout. The caller cannot show the server's message, and it cannot tell a refusal from a connectivity problem. Callers include account login, pay creation and pay query, and all of them go through this one path, so this is the place to fix it.

There is a second, smaller flaw on the same path. The connection is disconnected only after a successful read. When getInputStream throws, the catch runs and nothing closes the connection or the error stream. An error reply therefore leaves its connection to the pool's own cleanup. Once error replies are read on purpose, that stream gets closed as well.

My plan is to ask for the status explicitly with getResponseCode and treat anything at or above HttpURLConnection.HTTP_BAD_REQUEST as an error status. I keep the boundary at 400 because that is where getInputStream starts throwing today, so every status that used to reach the JSON branch still reaches it, unchanged. A status of -1, which getResponseCode returns for a reply that is not valid HTTP, stays below the boundary. It goes through getInputStream as before. For an error status the body comes from getErrorStream, and a separate method decides what to deliver.

That method tries to parse the body as a JSON object. If the body is JSON, it reads the code with optInt("code", status), so a missing or non-numeric code falls back to the HTTP status. It takes msg when the body has one. A failure must never look like a success, so a JSON code of 200 inside an error status is replaced by the status itself. When the body is not JSON at all, such as an HTML error page from a proxy or an empty body, the code is the HTTP status. The message is "HTTP " followed by the status and, if the connection gives one, the reason phrase from getResponseMessage. I do not pass a raw HTML page on as the message because callers probably show msg to the player.

I considered simply catching the exception and parsing its text for the status, but that depends on wording inside the platform's HTTP stack. Reading getResponseCode and getErrorStream is the documented way to do this. I also considered retrying 5xx replies. These are non-idempotent POSTs, including order creation, so a retry could create a duplicate order. That is a different decision and does not belong here.

The stream-reading loop is needed twice now, so it moves into a small readAll that reads to the end as UTF-8 and closes the stream in a finally. getErrorStream returns null when the reply has no body, so readAll treats null as an empty string. The empty string then fails JSON parsing inside the error method and ends in the "HTTP <status>" message, which is the right outcome for a bare 404. For a success the reply is the same UTF-8 text that reply.toString("UTF-8") gave before, so the success parsing and the "http reply" log line keep their form. Error replies now get logged with the same line, which helps when reading logs.

To make disconnect happen on every path, the connection variable moves in front of the try and starts as null. A finally after the catch disconnects it when it was opened. The early return after an error status goes through that finally too. Calling disconnect after an exception from openConnection is skipped because the variable is still null.

Two examples show the difference. Status 500 with {"code":5001,"msg":"order exists"} now gives deliver(false, 5001, "order exists") where today it gives -100 and exception text. Status 502 with an HTML page and reason phrase "Bad Gateway" now gives deliver(false, 502, "HTTP 502 Bad Gateway"). A 200 reply with {"code":200,"data":"x"} still gives deliver(true, 200, "x"), and a connect timeout still gives IO_ERROR with the exception text.

The error method runs inside the existing try, just as the success branch's deliver calls do. If a callback throws from deliver, the catch still reports a second failure with IO_ERROR. That is today's behaviour for the success path, and I leave it alone. Reading the error stream can itself throw, for example on a read timeout. That also falls into the catch as IO_ERROR, which matches the meaning of the constant. The doc of IO_ERROR says it covers any exception in post, and that stays true. The class doc, which says an I/O error is a failure, needs a sentence about how error statuses are now reported. The comment about getInputStream throwing for error statuses becomes false and gets replaced.

The change needs imports for JSONException, to catch the parse failure inside the error method without swallowing everything else, and for IOException, which readAll declares. Neither the request fields, the headers, the timeouts nor the form encoding change, so nothing the server relies on moves. The public methods keep their signatures, and every call site compiles and behaves as before except for the codes it receives on HTTP error statuses. That difference is the point of the task.

A test against a local HTTP server should pin down several cases. A 500 with a JSON code and msg delivers exactly those. A 4xx whose JSON claims code 200 delivers the status and is not a success. A 404 with an empty body delivers 404 and "HTTP 404" plus the reason phrase. A non-JSON 502 body delivers 502. A 200 reply keeps today's success and failure results, and an unreachable host still yields -100.

@@ -11,9 +11,11 @@
 import com.aldano.sdk.AldaNoSDKParams;
 import com.aldano.sdk.utils.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,7 +28,9 @@
 
 /**
  * Posts form fields to the union server on a worker thread. A reply is JSON with code, msg and
- * data; code 200 is a success with data, anything else, or an I/O error, a failure.
+ * data; code 200 is a success with data, anything else, or an I/O error, a failure. A reply with
+ * an HTTP error status is always a failure: it carries the body's code and msg when the body is a
+ * JSON object with them, and the HTTP status otherwise.
  */
 public class NJHttpUtil {
     /**
@@ -76,6 +80,8 @@
     }
 
     private void post(String url, Map<String, Object> fields, NJHttpRequestCallback callback) {
+        // Declared outside the try so the finally below can disconnect it on every path.
+        HttpURLConnection connection = null;
         try {
             StringBuilder body = new StringBuilder();
             for (Map.Entry<String, Object> entry : fields.entrySet()) {
@@ -88,7 +94,7 @@
                         .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
             }
             LogUtil.i("http post " + url + " " + body);
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             // 10 seconds each for connecting and for each read; a timeout throws, which ends in an
             // IO_ERROR failure.
             connection.setConnectTimeout(10000);
@@ -99,20 +105,19 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            // For HTTP error statuses getInputStream throws, so those replies end in the catch
-            // with IO_ERROR and not with a JSON code.
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                reply.write(buffer, 0, n);
+            // getInputStream throws for HTTP error statuses, so for those the body is read from
+            // the error stream and reported by deliverErrorStatus instead.
+            int status = connection.getResponseCode();
+            boolean errorStatus = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            String reply = readAll(errorStatus ? connection.getErrorStream() : connection.getInputStream());
+            LogUtil.i("http reply " + url + " " + reply);
+            if (errorStatus) {
+                deliverErrorStatus(status, connection.getResponseMessage(), reply, callback);
+                return;
             }
-            in.close();
-            connection.disconnect();
-            LogUtil.i("http reply " + url + " " + reply.toString("UTF-8"));
             // A body that is not a JSON object throws JSONException, which the catch below
             // handles.
-            JSONObject json = new JSONObject(reply.toString("UTF-8"));
+            JSONObject json = new JSONObject(reply);
             // optInt returns 0 when code is missing, so such a reply counts as a failure.
             int code = json.optInt("code");
             if (code == 200) {
@@ -124,6 +129,55 @@
         } catch (Exception e) {
             LogUtil.e("http post " + url, e);
             callback.deliver(false, IO_ERROR, e.toString());
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reports a reply with an HTTP error status as a failure. A JSON object body gives its code,
+     * or the status when code is missing or 200, and its msg; any other body gives the status and
+     * a message made of the status and the reason phrase.
+     */
+    private void deliverErrorStatus(int status, String statusMessage, String reply,
+                                    NJHttpRequestCallback callback) {
+        int code = status;
+        String msg = statusMessage == null ? "HTTP " + status : "HTTP " + status + " " + statusMessage;
+        try {
+            JSONObject json = new JSONObject(reply);
+            int jsonCode = json.optInt("code", status);
+            // An error status is never a success, even when the body claims code 200.
+            if (jsonCode != 200) {
+                code = jsonCode;
+            }
+            if (json.has("msg")) {
+                msg = json.optString("msg");
+            }
+        } catch (JSONException e) {
+            // Not a JSON object, for example an empty body or an error page: keep the status.
+        }
+        callback.deliver(false, code, msg);
+    }
+
+    /**
+     * Reads a stream to its end as UTF-8 and closes it. A null stream, which getErrorStream
+     * returns when the reply has no body, reads as an empty string.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                reply.write(buffer, 0, n);
+            }
+            return reply.toString("UTF-8");
+        } finally {
+            in.close();
         }
     }
 }
